The small helpers that map an article to its section and that build a search feed URL are harder to read than they need to be. Publisher ids and section names are bare strings, so only comments tell them apart, although tab ids already have type names of their own. Both functions also pack their logic into one chained expression. Give publisher ids and section names readable type names as well, and make the two functions plain to follow. Callers must compile unchanged and get exactly the results they get today, including the null results.

This cleanup is about two pieces of string logic and the types around them. `ArticleSectionMap` answers which section an article belongs to, and `SearchFeedURLProvider` turns search text into a URL. Neither has a bug that I can find. The problem is that both need a second reading to see what is compared with what, and when the result is null.

In `ArticleSectionMap` the property is a `Map<String, Set<String>>`, and `sectionForArticle` takes a `String` and returns a `String?`. All of these strings look alike, and only the KDoc says that the key is a section name and the set holds publisher ids. The lambda then works with `it.value` and takes `?.key` from the entry it finds, so the reader has to carry that mapping in their head. Swapping the two meanings by mistake would be easy to do and hard to notice in review.

The file already has an answer for this: `TabId` and `TabGroupId` are aliases of `String` that exist only to give a string a meaning. I follow the same convention with `ArticlePublisherId` and `ArticleSectionName`. The map type then reads as section names to sets of publisher ids. `ArticleContext.publisherId` exposes the same kind of id, so its declared type uses the alias too. `contentHash` is another kind of string that occurs only once here, so I leave it alone.

A value class would give real type checking, but it would be a different type from `String`. `NewsArticleFragment` passes `article.publisherId` into `sectionForArticle` and falls back to an empty string with the elvis operator, so a separate type would force changes there. An alias is the same type to the compiler, which keeps those calls valid. The price is that the compiler still accepts any string, and for a cleanup that must not disturb callers I accept it. I choose names with the `Article` prefix because a shorter one such as `PublisherId` is more likely to collide with something in the package. A build still has to confirm that the two names are free.

For the lookup itself I use a loop over the map with a destructured entry, and return the section as soon as its set contains the id. This removes the nullable entry in the middle of the expression and gives both halves of the entry a name. I also considered building an inverted map from publisher id to section. That would add state which has to agree with `map`, and it would stop reflecting the map if a caller changed it after construction. Nothing in the lookup shows a need for that, so I keep the scan.

The order of the scan matters, because one article can be in several sections. Take a map with "Politics" holding "p1" and "p2", followed by "Sports" holding "p2" and "p3". Asking for "p2" gives "Politics" under the present `firstOrNull`, and the loop gives "Politics" as well, because both walk the entries in the map's iteration order and stop at the first match. Asking for "p9" gives null in both versions. The rule that the first section wins is written down nowhere today, so I add a short KDoc to the function that states it.

`getUrl` has the same kind of density. It trims the text, filters it with `takeIf`, and then does the real work inside a `let`, where `it` is the trimmed query. The replacement line also spells out `java.net.URLEncoder` in full and contains the placeholder as a literal. A local `query`, an early `return null` and one final return say the same thing in the order in which it happens. Importing `URLEncoder` shortens the last line, and a private constant gives the placeholder a name.

With the template "feed?q={query}" and the text "  city news ", the present code trims to "city news", encodes that to "city+news" and returns "feed?q=city+news". The new code goes through the same trim, the same encoding and the same replacement, so it returns the same string. For a text of three spaces the trimmed query is empty, and both versions return null. `SearchNewsInteractor` depends on that null, since it returns early when `getUrl` gives it. A template without the placeholder still comes back unchanged for a non-blank query, because `replace` finds nothing to replace.

I keep the charset as the string "UTF-8" instead of moving to the overload that takes a `Charset`. That overload is newer, and it is probably not available on every Android version this library supports. The constant goes into a private companion object, so it adds nothing that other code can reach. `ArticleSectionMap.empty()` needs no change, because `emptyMap()` infers its types from the constructor parameter.

Since behaviour must stay the same, the useful tests pin down results and not structure. For the lookup I would cover an id that occurs in two sections, an id in none, and the empty map. For the URL I would cover text with surrounding spaces, a blank text, a character that needs encoding such as "&", and a template in which the placeholder occurs twice, where both occurrences are replaced. All of these should pass both before and after the change, which makes them a fair check that only readability has moved.

@@ -2,12 +2,19 @@
 
 import fi.selbenix.maggio.library.ui.NavigationSource
 import java.io.File
+import java.net.URLEncoder
 
 /** A tab's identifier in the app config. */
 typealias TabId = String
 
 /** A tab group's name in the app config. */
 typealias TabGroupId = String
+
+/** The id a publisher gives to an article. */
+typealias ArticlePublisherId = String
+
+/** The name of the section an article is in. */
+typealias ArticleSectionName = String
 
 /** The MRAID script file that ad and article WebViews get. */
 typealias MRAIDFile = File
@@ -34,16 +41,23 @@
     val articleId: NewsArticleIdentification,
     val navigationSource: NavigationSource?,
 ) {
-    val publisherId: String get() = articleId.publisherId
+    val publisherId: ArticlePublisherId get() = articleId.publisherId
     val contentHash: String? get() = articleId.contentHash
 }
 
 /**
  * Section name to the publisher ids of its articles, for analytics.
  */
-data class ArticleSectionMap(val map: Map<String, Set<String>>) {
-    fun sectionForArticle(publisherId: String): String? =
-        map.entries.firstOrNull { it.value.contains(publisherId) }?.key
+data class ArticleSectionMap(val map: Map<ArticleSectionName, Set<ArticlePublisherId>>) {
+    /**
+     * The first section, in the map's order, that has the article; null when none has it.
+     */
+    fun sectionForArticle(publisherId: ArticlePublisherId): ArticleSectionName? {
+        for ((section, publisherIds) in map) {
+            if (publisherId in publisherIds) return section
+        }
+        return null
+    }
 
     companion object {
         fun empty() = ArticleSectionMap(emptyMap())
@@ -91,8 +105,13 @@
  * encoded). A blank query gives null.
  */
 class SearchFeedURLProvider(private val template: String) {
-    fun getUrl(text: String): String? =
-        text.trim().takeIf { it.isNotEmpty() }?.let {
-            template.replace("{query}", java.net.URLEncoder.encode(it, "UTF-8"))
-        }
+    fun getUrl(text: String): String? {
+        val query = text.trim()
+        if (query.isEmpty()) return null
+        return template.replace(QUERY_PLACEHOLDER, URLEncoder.encode(query, "UTF-8"))
+    }
+
+    private companion object {
+        const val QUERY_PLACEHOLDER = "{query}"
+    }
 }
